The planning task service wrapper reports its connection count and its peak connection count only separately. Code that must size resources for the larger one has to compare them itself and cope with an empty value. It should be able to ask for the higher count directly.

The wrapper passes through what the SDK object holds. The header comment says getters throw a RuntimeException when a property holder is null and otherwise return its value, and getPtsPeakConnections follows the same "not loaded" rule as getPtsConnections. The two counts belong together, but nothing combines them. A caller who needs the upper bound must make both calls, and must remember that a holder can be present while its value is null, which breaks a naive numeric comparison.

I want one derived getter that builds on the two existing ones instead of reading the holders again. That way an unloaded count still raises the same exception naming the missing property. Returning the peak count alone would be shorter, but the name is no guarantee: by the header's description, setters just set a value and store it, so the ordinary count can be the larger. Falling back to the loaded count when the other was never loaded is also tempting, but it would present a partial answer as the true maximum.

With 4 connections and 10 peak connections, a caller today gets 4 and 10 from two calls; the new getter gives 10. With 12 and 6 it gives 12, where trusting the peak figure would give 6. If the ordinary count is loaded with a null value and the peak is 6, the result is 6, and if both values are null the result is null, in keeping with getters that hand back whatever the holder contains.

The header has to mention this getter, since its description of getters as returning a holder's own value no longer covers all of them. CognosFactoryImpl creates this class through the no-argument constructor, which is unaffected. Callers who work through the interface will probably need the method declared there later; until then it is reachable on the class. A test should pin both orderings, equal counts, one null value, two null values, and the exception for each unloaded property.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 8.4 SDK PlanningTaskService_Type and exposes its audit level, connection counts,
  * running state and advanced settings through the cogfusion interfaces. Getters throw a
  * RuntimeException when the SDK property holder is null and otherwise return its value, with enum
- * values wrapped through the matching enum implementation's static factory. Setters reuse the
+ * values wrapped through the matching enum implementation's static factory. One derived getter
+ * reports the higher of the two connection counts instead of a single holder's value. Setters reuse the
  * existing holder or create one, set its value and store it back on the SDK object. The static
  * __newInstance caches each wrapper on the SDK object's Axis extension slot.
  */
@@ -133,6 +134,22 @@
         this.getCognosPlanningTaskService_Type().setRunningState(wRunningStateEnumProp);
     }
    
+    /**
+     * Returns the higher of the connection count and the peak-connections count. Both must be
+     * loaded; a count whose value is null is ignored, and null is returned when both are null.
+     */
+    public Integer getPtsHighestConnections(){
+        Integer connections = this.getPtsConnections();
+        Integer peakConnections = this.getPtsPeakConnections();
+        if (connections == null){
+            return peakConnections;
+        }
+        if (peakConnections == null){
+            return connections;
+        }
+        return Math.max(connections, peakConnections);
+    }
+
     public Integer getPtsPeakConnections(){
         IntProp intPropReturn = this.getCognosPlanningTaskService_Type().getPtsPeakConnections();
     	// Same "not loaded" rule as getPtsConnections, applied to the peak-connections holder.
